The recycle bin disagrees with itself about view types that have no pile. With several types, asking for a scrap view of an out-of-range type quietly gives null, but handing in a view of that same type throws an index error, typically while a page is being torn down. With a single type, a view with a negative type is pooled and can come back as an ordinary page. Views whose type has no pile should simply not be kept, and requests for them should give null, however many types there are. Valid types must behave as they do now.

The bin keeps one pile per view type, and three methods each decide for themselves which pile a type belongs to. getScrapView checks the range and returns null when the type falls outside it. addScrapView checks nothing and indexes this.scrapViews[viewType] directly. scrapActiveViews asks shouldRecycleViewType, which only rules out negative numbers, and then indexes the array as well. So there are three answers to one question, and they differ exactly where the input is odd.

Take two view types, so two piles with indexes 0 and 1, and an adapter that reports type 2 for position 4. A call to getScrapView(4, 2) fails the test viewType >= scrapViews.length and returns null, which just means a new view is needed. When that page goes away, addScrapView(view, 4, 2) reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The request is tolerated and the return is fatal, which is a poor place to learn about it, because the page has already been on screen by then. The same happens with type -1.

With one type the symptom is quieter. addScrapView picks singleScrapViews without looking at viewType, so a view of type -1 at position 4 goes into the only pile. A later getScrapView(4, 0) prefers a view last used at the same position and gets that one. The adapter treats -1 as a type that must not be reused: it skips the scrap lookup altogether when it sees that value. A view marked that way should therefore not reappear as the recycled view for a normal page.

I want one place to answer which pile serves a type, with null meaning none. That is findScrapPile. It first asks shouldRecycleViewType, then returns singleScrapViews when there is one type, then checks the bounds and returns the matching pile. getScrapView, addScrapView and scrapActiveViews all go through it, so what is accepted on the way in and what is served on the way out can no longer drift apart.

The smaller alternative is to copy the range test from getScrapView into addScrapView. That stops the exception, but leaves the single-type case alone and leaves a third copy of the rule in scrapActiveViews that is still incomplete. Throwing a clearer IllegalArgumentException from addScrapView is another option, but it clashes with getScrapView, which already accepts such a type without complaint. Not pooling a view costs one inflation later; it never produces a wrong page. The price is that an adapter with a miscounted type no longer gets a loud failure here, and I accept that for consistency with the lookup.

One rule I deliberately keep is that, with a single type, any non-negative type shares the single pile. The present getScrapView ignores viewType when viewTypeCount is 1, and so does addScrapView. An adapter that leaves the count at 1 but returns 3 from its type method gets recycling today, and it should go on getting it. So the check against scrapViews.length comes after the single-type branch, and addScrapView(view, 4, 3) followed by getScrapView(4, 3) still gives back the same view.

Negative types with one pile are where a caller notices a difference beyond the missing exception. Today getScrapView(4, -2) with one type searches the single pile; afterwards it returns null, and addScrapView with -2 keeps nothing. That matches what scrapActiveViews does already, since shouldRecycleViewType(-2) is false there. An adapter that returned some negative value by accident with a single type loses reuse, but still gets correct pages, because null is already an ordinary answer from getScrapView.

shouldRecycleViewType is protected, so a subclass may override it. Today an override affects only scrapActiveViews; from now on it governs all three paths, which seems to be what its name promises. That also means it could let a negative type through, so I keep the viewType < 0 test beside the upper bound in findScrapPile rather than rely on the default body. The method's own result does not change, and its new comment says that accepting a type does not by itself give it a pile.

In scrapActiveViews the slot is cleared first: activeViews[i] becomes null and activeViewTypes[i] becomes -1 before any decision about piles. I leave that order alone, so a view without a pile still leaves the active list. With two types and a recorded type of 2, the present condition passes and this.scrapViews[2] throws; with the shared lookup the view is let go and the loop carries on to the remaining slots. The local multipleScraps and the reused scrapViews variable lose their purpose once the pile is looked up per slot.

A view that is not kept is also not touched: its accessibility delegate stays as it is. The loop in scrapActiveViews already behaves that way for negative types, because the reset sits inside the condition. Returning early from addScrapView follows the same pattern. Clearing the delegate only matters for a view that is about to be handed out again, so I see no reason to do it for one the bin forgets.

Calling order needs a little care too. If the piles have not been built, scrapViews is probably still null, and a non-negative type then fails on scrapViews.length. I compare with the array length rather than with viewTypeCount so that this mistake still surfaces instead of turning into a silent null. The adapter passes its own type count to setViewTypeCount, so normal use should not reach that state.

Tests should pin down both sides of each boundary. With two types, adding type 2 or -1 must not throw, and later requests for types 0 and 1 must not return that view; adding type 1 at position 4 and asking for it must return the same instance. With one type, a view added as -1 must not come back for type 0, while one added as 3 must. Whether the adapter already filters -1 before it calls addScrapView still has to be checked, but the bin should hold to its rule either way.

@@ -3,6 +3,10 @@
  * for later reuse. setViewTypeCount must run first: it builds the piles and aliases pile 0 as the
  * single-type pile. Views enter through addScrapView or scrapActiveViews and leave through
  * getScrapView, which prefers a view last used at the same position.
+ *
+ * A view type can lack a pile: it is negative, or there are several types and it is not below the
+ * count given to setViewTypeCount. Views of such a type are not kept when they come in, and a
+ * request for one gets null, so that the caller makes a new view.
  */
 package cn.jiguang.vaas.content.uibase.jgviewpager.view.viewpager;
 
@@ -63,18 +67,37 @@
         }
     }
 
+    /**
+     * Finds the pile that serves a view type, or returns null when the type has none. Every way
+     * into and out of the piles asks here, so a type that is refused on the way in is also never
+     * served on the way out.
+     */
+    private SparseArray<View> findScrapPile(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        // With one type all recyclable views share the single pile, whatever their type number.
+        if (viewTypeCount == 1) {
+            return singleScrapViews;
+        }
+        // The lower bound still matters: an override of shouldRecycleViewType may accept
+        // negative types.
+        if (viewType < 0 || viewType >= scrapViews.length) {
+            return null;
+        }
+        return scrapViews[viewType];
+    }
+
+    /**
+     * Takes a scrapped view of the given type out of the bin; returns null when its pile is
+     * empty or when the type has no pile.
+     */
     View getScrapView(int position, int viewType) {
-        SparseArray<View> scrapView;
-        // With one type the viewType argument is ignored; otherwise an out-of-range type yields
-        // null rather than an index error.
-        if (viewTypeCount == 1) {
-            scrapView = singleScrapViews;
-        } else if (viewType < 0 || viewType >= scrapViews.length) {
+        final SparseArray<View> scrapPile = findScrapPile(viewType);
+        if (scrapPile == null) {
             return null;
-        } else {
-            scrapView = scrapViews[viewType];
         }
-        return retrieveFromScrap(scrapView, position);
+        return retrieveFromScrap(scrapPile, position);
     }
 
     /**
@@ -83,22 +106,18 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = singleScrapViews;
 
         // Each slot is emptied and its view filed under its recorded type, keyed by slot index;
-        // views with a negative type leave the active list without being kept.
+        // views whose type has no pile leave the active list without being kept.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
+                final SparseArray<View> scrapPile = findScrapPile(whichScrap);
+                if (scrapPile != null) {
+                    scrapPile.put(i, victim);
                     victim.setAccessibilityDelegate(null);
                 }
             }
@@ -122,12 +141,24 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * Files a detached view under its position, for getScrapView to hand out later. A view whose
+     * type has no pile is let go untouched, since no request could ever get it back.
+     */
     void addScrapView(View scrap, int position, int viewType) {
-        SparseArray<View> scrapViews = (viewTypeCount == 1) ? singleScrapViews : this.scrapViews[viewType];
-        scrapViews.put(position, scrap);
+        final SparseArray<View> scrapPile = findScrapPile(viewType);
+        if (scrapPile == null) {
+            return;
+        }
+        scrapPile.put(position, scrap);
         scrap.setAccessibilityDelegate(null);
     }
 
+    /**
+     * Tells whether views of this type may be reused at all. A type refused here is neither kept
+     * nor served, even when there is only one pile. Accepting a type does not give it a pile:
+     * with several types it must also lie within the count given to setViewTypeCount.
+     */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
